A lucky-gift guide config, once saved, stays valid until it is replaced or all guide configs are cleared. A popup or bubble for a promotion that ended can therefore still appear days later, even after a restart. Callers should be able to give an end time when they save a guide config, and from that time on the config must be gone from memory and from the cache. A config that has already ended must not be saved or displace the current one. Callers also need to know how much time a guide has left. Saving without an end time must work as today.

Guide configs live in two places: the in-memory map `guideConfigs` and the string cache behind `CylaRaCache`. `saveGuideConfig` puts the config into the map under a key derived from its type, then writes its JSON under the same key. On first access, the lazy initialiser reads the popup, bubble and msg keys back. Nothing in that cycle records when a config stops being relevant.

The consequence is easiest to see across a restart. `readGuideConfig` rejects a blank entry and an entry that fails to parse, and it accepts everything else. The initialiser even takes `val current = System.currentTimeMillis()`, but it never uses the value. A config that was saved for a one-hour promotion is as good a week later as it was in the first minute, and both `hasGuideConfig` and `findGuideConfig`, which the use cases call, report it as available.

The first question is where the end time comes from. I could look for a field in `LuckyGiftPushMsgBinding`, but all that `saveGuideConfig` reads from it is `typeValue`, and I should not guess at other fields. The caller that saves the config is the one that can know when it ends, so the end time becomes an optional argument of `saveGuideConfig`. Its default is null, which means no limit, and `@JvmOverloads` keeps the one-argument form for any Java callers.

The second question is whether to take a duration or an absolute time. An absolute time in epoch milliseconds can be stored as it is and still means the same after a restart. A duration would have to be added to the current time, so a huge value could overflow and a negative one would need a rule of its own. The cost of the absolute time is that it depends on the device's wall clock. I accept that, because a monotonic clock does not survive a reboot.

For storage, I do not want to wrap the config JSON in an envelope, because entries that are already on devices would then no longer parse as they do now. Instead, the end time gets its own key, formed from the guide key plus `_expire_at`. For user 1234567 the popup config stays under `audio_guide_luck_gift_popup_1234567`, and its end time goes under `audio_guide_luck_gift_popup_1234567_expire_at`. An entry without such a companion value, or with one that is not a number, counts as unlimited, so existing entries load exactly as before.

In memory, a second map, `guideExpiries`, holds the end times under the same guide keys. The check belongs in `getGuideConfigMap`, because `findGuideConfig` reads through it, and `hasGuideConfig` in turn goes through `findGuideConfig`. Checking only in `findGuideConfig` would leave anyone who reads the map directly with ended configs. The function returns the same mutable map as now, after the ended entries have been dropped from both maps and from the cache.

Loading needs its own check, since the end may pass while the app is not running. `readGuideConfig` receives the `current` value that is so far unused, compares it with the stored end time, and removes both cache entries if the time has come. Otherwise it parses the config as today and remembers the end time. A time equal to the end counts as ended, here and everywhere else, because a single helper makes the comparison.

The order inside `saveGuideConfig` matters. The assignment through `getGuideConfigMap()` may be the first access, and it then fills `guideExpiries` from the cache. The new end time must be recorded after that, or an old stored value could overwrite it. A save without an end time must also remove any earlier one, in memory and in the cache. Otherwise an unlimited popup that replaces a limited popup would inherit its end and vanish.

A config whose end time has already passed is simply not saved. If it replaced the current config and was then dropped on the next read, a late push would wipe out a guide that is still running. So the method returns before it touches either map, and it logs why. The existing comment, which says that the map is updated before the write so that a failed write leaves the config usable, stays true for everything that is saved.

For the cache writes, the end time goes first and the config second, inside the existing `try`. If the first write throws, the config is not written either, so a limited config never ends up stored without its limit. Removal runs the other way round: config first, end time second. An end time left behind on its own is harmless, because a blank config is rejected before its end time is even read, and the next save for that key overwrites or clears it.

Take a popup saved at 1700000000000 with the intended end at 1700000060000, one minute later. Today the end cannot be expressed at all, and `findGuideConfig(PushMsgTypeBinding.kPopup)` returns the config at 1700000030000, at 1700000060000 and on any later day. With the end time passed in, the call at 1700000030000 still returns the config, and the remaining time is 30000. At 1700000060000 the config is dropped, `findGuideConfig` returns null, and so does the remaining time. The same popup saved without an end time behaves as it does now at all three moments.

The remaining time is worth exposing because a bubble on screen does not ask the repository again by itself. A screen that wants a countdown or a timed hide needs the number, and otherwise it would have to keep its own copy of the end time. Null covers both "no config" and "no limit", since in neither case is there anything to count down. `clearGuideConfigs` must also clear the end times, both the stored ones and those in `guideExpiries`.

One limitation remains. `guideConfigs` is a plain mutable map without a lock, and a read can now remove entries from it as well. That only happens when some config has an end time, because the drop step returns at once while `guideExpiries` is empty. If pushes are saved on a different thread from the one that reads, which still has to be checked, the map already needs protection today, and that is a separate matter.

Tests should pin down the boundary: available one millisecond before the end, gone at the end itself. They should also cover a reload from the cache with an end time in the past, which must yield no config and leave neither key behind. Further cases are an unlimited save over a limited one, a save that has already ended while a valid config exists, and a stored config without an end time, which must load as before.

@@ -28,7 +28,8 @@
 
 /**
  * Holds new-user guide state: days since registration, task config gating by uid tail, and
- * per-user lucky-gift guide configs kept in memory and mirrored to CylaRaCache.
+ * per-user lucky-gift guide configs kept in memory and mirrored to CylaRaCache. A guide config may
+ * have an end time, and it is dropped from both places once that time has come.
  */
 class UserGuideRepository(
     private val remoteDataSource: UserGuideRemoteDataSource
@@ -149,30 +150,49 @@
     val targetStep = 1
 
     /**
-     * Filled once, on first access. Blank or unparseable cache entries are left out of the map.
+     * End times (epoch milliseconds) of the guide configs that have one, under the same keys as
+     * guideConfigs. A config without an entry here never ends by itself.
+     */
+    private val guideExpiries = mutableMapOf<String, Long>()
+
+    /**
+     * Filled once, on first access. Blank, unparseable or ended cache entries are left out of the
+     * map. Read it through getGuideConfigMap, which drops the configs that have ended since.
      */
     private val guideConfigs by lazy {
         mutableMapOf<String, LuckyGiftPushMsgBinding>().apply {
             val current = System.currentTimeMillis()
-            readGuideConfig(popupKey(), this)
-            readGuideConfig(bubbleKey(), this)
-            readGuideConfig(msgKey(), this)
+            readGuideConfig(popupKey(), current, this)
+            readGuideConfig(bubbleKey(), current, this)
+            readGuideConfig(msgKey(), current, this)
             AppLog.appLog.d("readText guideConfig:$this")
         }
     }
 
     private fun readGuideConfig(
         key: String,
+        now: Long,
         map: MutableMap<String, LuckyGiftPushMsgBinding>
     ): LuckyGiftPushMsgBinding? {
-        // Returns null for a blank entry or a parse failure. The exception is logged and
-        // swallowed.
+        // Returns null for a blank entry, an ended config or a parse failure. The exception is
+        // logged and swallowed.
         return try {
             val text = CylaRaCache.getStringValue(key).takeIf { !it.isNullOrBlank() } ?: return null
 
+            val expireAt = readGuideExpiry(key)
+            if (expireAt != null && isGuideExpired(expireAt, now)) {
+                // The end time came while the app was not running.
+                AppLog.appLog.d("readGuideConfig, ended, key:${key}, expireAt:${expireAt}")
+                removeStoredGuideConfig(key)
+                return null
+            }
+
             val entity: LuckyGiftPushMsgBinding = Gson().fromJson(text, LuckyGiftPushMsgBinding::class.java)
 
             map[key] = entity
+            if (expireAt != null) {
+                guideExpiries[key] = expireAt
+            }
             AppLog.appLog.d("readGuideConfig, key:${key}, value:${entity}")
             entity
         } catch (e: Exception) {
@@ -267,17 +287,35 @@
         return findGuideConfig(type) != null
     }
 
-    fun saveGuideConfig(config: LuckyGiftPushMsgBinding) {
+    /**
+     * expireAtMillis is the wall-clock time (epoch milliseconds) at which the config ends. Null
+     * keeps the config until it is replaced or cleared. A config that has already ended is not
+     * saved, and the one kept for its type stays.
+     */
+    @JvmOverloads
+    fun saveGuideConfig(config: LuckyGiftPushMsgBinding, expireAtMillis: Long? = null) {
         AppLog.appLog.d("saveGuideConfig, config:$config")
         // Only popup, bubble and complex-screen types have a key. Other types are dropped.
         val type = config.typeValue ?: return
         val key = getGuideKey(type) ?: return
+        if (expireAtMillis != null && isGuideExpired(expireAtMillis, System.currentTimeMillis())) {
+            AppLog.appLog.d("saveGuideConfig, already ended, key:$key, expireAt:$expireAtMillis")
+            return
+        }
         // The map is updated before the write, so a failed write still leaves the config usable in
         // memory.
         getGuideConfigMap()[key] = config
+        // Only after the map access above: the first access fills guideExpiries from the cache.
+        if (expireAtMillis != null) {
+            guideExpiries[key] = expireAtMillis
+        } else {
+            guideExpiries.remove(key)
+        }
         // 持久化到缓存
         try {
             val cacheKey = key
+            // The end time goes first, so a config that has one is never stored without it.
+            writeGuideExpiry(cacheKey, expireAtMillis)
             CylaRaCache.putStringForKey(cacheKey, Gson().toJson(config))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -307,11 +345,12 @@
 
     fun clearGuideConfigs() {
         // Only keys present in the map are removed from the cache, so this must run before the map
-        // is cleared.
+        // is cleared. Each config's end time goes with it.
         getGuideConfigMap().forEach {
-            CylaRaCache.clearKey(it.key)
+            removeStoredGuideConfig(it.key)
         }
         getGuideConfigMap().clear()
+        guideExpiries.clear()
     }
 
     fun resetTaskTips() {
@@ -422,9 +461,63 @@
         private fun popupKey(): String = "audio_guide_luck_gift_popup_${CurrentUserCache.getUserId()}"
         private fun bubbleKey(): String = "audio_guide_luck_gift_bubble_${CurrentUserCache.getUserId()}"
         private fun msgKey(): String = "audio_guide_luck_gift_msg_${CurrentUserCache.getUserId()}"
-    }
-
-    fun getGuideConfigMap() = guideConfigs
+
+        /**
+         * The end time has its own key beside the config, so the stored config JSON keeps its
+         * format.
+         */
+        private fun expiryKey(guideKey: String): String = "${guideKey}_expire_at"
+    }
+
+    /**
+     * The guide configs that have not ended at the time of the call.
+     */
+    fun getGuideConfigMap(): MutableMap<String, LuckyGiftPushMsgBinding> {
+        dropExpiredGuideConfigs()
+        return guideConfigs
+    }
+
+    private fun dropExpiredGuideConfigs() {
+        if (guideExpiries.isEmpty()) return
+
+        val now = System.currentTimeMillis()
+        // filterValues copies, so the entries can be removed while going through the keys.
+        guideExpiries.filterValues { isGuideExpired(it, now) }.keys.forEach { key ->
+            AppLog.appLog.d("dropExpiredGuideConfigs, key:$key")
+            guideConfigs.remove(key)
+            guideExpiries.remove(key)
+            try {
+                removeStoredGuideConfig(key)
+            } catch (e: Exception) {
+                // The stored end time still keeps the config out at the next load.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** The config counts as ended from the end time itself on. */
+    private fun isGuideExpired(expireAt: Long, now: Long) = expireAt <= now
+
+    /** Null when no end time is stored or the stored text is not a number. */
+    private fun readGuideExpiry(key: String): Long? =
+        CylaRaCache.getStringValue(expiryKey(key))?.toLongOrNull()
+
+    private fun writeGuideExpiry(key: String, expireAt: Long?) {
+        if (expireAt != null) {
+            CylaRaCache.putStringForKey(expiryKey(key), expireAt.toString())
+        } else {
+            // A former config of this type may have left its end time behind.
+            CylaRaCache.clearKey(expiryKey(key))
+        }
+    }
+
+    private fun removeStoredGuideConfig(key: String) {
+        // The config goes first: an end time left alone is harmless, a config without its end time
+        // would never end.
+        CylaRaCache.clearKey(key)
+        CylaRaCache.clearKey(expiryKey(key))
+    }
+
     private fun getGuideKey(type: PushMsgTypeBinding): String? {
         return when (type) {
             PushMsgTypeBinding.kPopup -> popupKey()
@@ -437,4 +530,16 @@
     fun findGuideConfig(type: PushMsgTypeBinding): LuckyGiftPushMsgBinding? {
         return getGuideKey(type)?.let { getGuideConfigMap()[it] }
     }
+
+    /**
+     * Milliseconds until the guide config of this type ends, for a countdown or a timed hide. Null
+     * when there is no such config or it has no end time.
+     */
+    fun getGuideRemainingMillis(type: PushMsgTypeBinding): Long? {
+        val key = getGuideKey(type) ?: return null
+        if (!getGuideConfigMap().containsKey(key)) return null
+
+        val expireAt = guideExpiries[key] ?: return null
+        return (expireAt - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
 }
